The app config can list the tabs of a named group, but it cannot answer the reverse questions. Given a tab identifier, there is no way to get that tab's configuration or to find which group holds it. There is also no way to get the tabs that belong to no group at all. Any code that needs these answers has to walk the public tab and group arrays itself and repeat the same null handling for missing keys. That invites small inconsistencies with how group membership is decided today. The config should offer these lookups itself, with the same matching rules it already uses for groups.

Today the tab side of the config is asymmetric. getGroupConfig takes a group name and walks tabGroups. It returns the first entry whose getName() equals the argument, or null when tabGroups is null. getTabsForGroup builds on it: it resolves the group, gives null for an unknown group, and otherwise filters tabConfigurations by asking the group's hasTabId about each tab's getIdentifier(). The result keeps the order of tabConfigurations. So the config answers "which tabs are in group X", and nothing else about the tabs.

The gap shows as soon as something starts from a tab instead of a group. A navigation target or a deep link probably names a tab by its identifier. To get that tab's TabConfiguration, the caller has to loop over the public tabConfigurations array and remember that it is nullable. To learn which group the tab sits in, the caller has to loop over tabGroups and call hasTabId. To find tabs that no group claims, the caller has to combine both loops.

Each of those hand-written loops is a chance to decide membership differently from getTabsForGroup. For example, a caller might compare identifiers against group contents directly instead of going through hasTabId. The class comment already describes this class as the place that looks up and filters tab configurations by group, so the reverse lookups belong here too.

I want three additions. The first finds a tab's configuration by identifier. The second finds the group that holds a tab. The third lists the tabs that no group holds. I considered making getTabsForGroup accept null to mean "ungrouped". I rejected that because null is already a legitimate argument: it is passed straight to getGroupConfig, where getName().equals(null) is simply false, so a null group gives a null list. Overloading that meaning would change what existing callers get. A separate, explicitly named query for ungrouped tabs keeps getTabsForGroup exactly as it is.

For the tab lookup, getTabConfiguration(identifier) returns the first tab whose getIdentifier() equals the argument. It returns null when tabConfigurations is null, when the argument is null, or when nothing matches. I compare with identifier.equals(tabConfiguration.getIdentifier()) so that a tab whose identifier happens to be null never throws and never matches. The first-match rule mirrors getGroupConfig. When identifiers repeat, only the earlier tab is found. That is the same trade-off getGroupConfig already documents for repeated group names, and I mention it in the new Javadoc.

For the group lookup, getGroupConfigForTab(identifier) walks tabGroups and returns the first group whose hasTabId accepts the identifier. It returns null when tabGroups is null or no group accepts it. Here I deliberately do not short-circuit a null identifier. getTabsForGroup passes whatever getIdentifier() returns straight to hasTabId, null included, so hasTabId must already tolerate null. If I returned null early for a null identifier, a group whose hasTabId accepts null would list the tab through getTabsForGroup, yet getGroupConfigForTab would deny it has a group. Keeping the exact call preserves the invariant that matters: a tab appears in getTabsForGroup(g.getName()) exactly when g.hasTabId(its identifier) is true. That holds as long as the name lookup resolves to g, which it does unless an earlier group shares the name.

One subtlety remains. hasTabId probably lets a tab belong to more than one group. getGroupConfigForTab then returns only the first group in tabGroups order. That is the natural counterpart of the first-match rules already in the class, and the Javadoc says so. A caller that needs every group for a tab can still walk tabGroups, but the common question is "where does this tab live", and that has one answer.

For the ungrouped list, getUngroupedTabs() returns a fresh list in tabConfigurations order. It includes each tab for which getGroupConfigForTab(getIdentifier()) is null. Because it reuses getGroupConfigForTab, it inherits the same hasTabId-based membership with no second definition. The edge cases fall out directly. With tabConfigurations null, the list is empty, which matches how getTabsForGroup returns an empty list when the tab array is missing. With tabGroups null, every tab is ungrouped. This result is never null, because "no tabs" and "all tabs ungrouped" are both ordinary answers here, unlike the unknown-group case in getTabsForGroup. So it is marked @NonNull, which is already imported.

A worked example makes the behaviour concrete. Take tabConfigurations with identifiers a, b and c, and one group named "news" whose hasTabId accepts a and c. Today getTabsForGroup("news") gives [a, c], and that is the only question the config answers. With the new lookups, getTabConfiguration("c") gives the third tab, and getGroupConfigForTab("c") gives the "news" group. getGroupConfigForTab("b") gives null, and getUngroupedTabs() gives [b]. If the tab_groups key is missing, so tabGroups is null, getTabsForGroup("news") gives null as before, while getUngroupedTabs() gives [a, b, c] and getGroupConfigForTab("a") gives null.

The cost of getUngroupedTabs is one pass over tabGroups per tab. That is quadratic in a sense, but these arrays hold a handful of entries from a config file, so a set-based approach would only add complexity. I do not add any caching or rebuild anything into maps. The arrays are public and mutable, so a cached index could silently go stale.

Several comments become incomplete and need updating. The class header says getTabsForGroup builds on the name lookup; it should also mention the lookups by tab identifier. The tabConfigurations field comment lists which methods treat a missing key as having no tabs, and the new tab lookup and the ungrouped list belong in that list. tabGroups has no comment at all, and a short one should now describe what each method gives when it is null. The comment in getGroupConfig about the first match should note that the group-for-tab lookup follows the same rule. The order example in getTabsForGroup can be extended to show b landing in the ungrouped list, and a Javadoc on getTabsForGroup can point to the reverse lookup.

Nothing existing changes behaviour. containsIssues, isMaggioEnabled, getGroupConfig and getTabsForGroup keep their bodies, and the TabGroupConfigProvider contract is untouched. No serialized field, name or default changes, so the JSON format stays as it is. Callers such as the library activity, which calls containsIssues, or the notification checker, which reads isMaggioEnabled, see exactly what they see today.

Tests should pin down a few cases. The lookup by identifier should find a present tab, return null for an absent one, return null for a null argument, and return null when the tab array is missing. With repeated identifiers it should return the first tab. The group lookup should return the first accepting group when two groups accept the same tab, and null when tabGroups is missing. The ungrouped list should keep tabConfigurations order, come back empty when tabs are missing, and contain every tab when groups are missing. Finally, a property check should assert that for every tab, either it appears in getTabsForGroup of the group returned for it, or it appears in getUngroupedTabs, and never both. That ties the new lookups to the existing definition of membership.

@@ -3,7 +3,8 @@
  * plus helpers that turn raw values into checked answers. String modes are mapped to enums with
  * fallbacks, and tab configurations are looked up and filtered by group. The editions and consent
  * helpers each combine several fields into one result. TabGroupConfigProvider is served by a name
- * lookup over tabGroups, which getTabsForGroup builds on.
+ * lookup over tabGroups, which getTabsForGroup builds on. Lookups by tab identifier answer the
+ * reverse questions: a tab's configuration, the group that holds it, and the tabs no group holds.
  */
 package fi.selbenix.maggio.library.io.model;
 
@@ -59,12 +60,16 @@
     public static final String ASSET_PACK_MANIFEST_URL_KEY = "asset_pack_manifest_url";
 
     /**
-     * Null when the key is missing; containsIssues and getTabsForGroup treat that as having no
-     * tabs.
+     * Null when the key is missing; containsIssues, getTabsForGroup, getTabConfiguration and
+     * getUngroupedTabs treat that as having no tabs.
      */
     @SerializedName("tabs_configuration")
     public @Nullable TabConfiguration[] tabConfigurations;
 
+    /**
+     * Null when the key is missing; getGroupConfig and getGroupConfigForTab then find no group,
+     * getTabsForGroup gives null and getUngroupedTabs gives every tab.
+     */
     @SerializedName("tab_groups")
     public @Nullable TabGroupConfig[] tabGroups;
 
@@ -297,7 +302,7 @@
         }
 
         // Returns the first group whose name equals the argument, so when names repeat, the later
-        // groups are never found.
+        // groups are never found. getGroupConfigForTab follows the same first-match rule.
         for (TabGroupConfig tabGroupConfig : tabGroups) {
             if (tabGroupConfig.getName().equals(group)) {
                 return tabGroupConfig;
@@ -307,6 +312,10 @@
         return null;
     }
 
+    /**
+     * Lists the tabs of a named group; {@link #getGroupConfigForTab(String)} answers the reverse
+     * question and {@link #getUngroupedTabs()} lists the tabs no group holds.
+     */
     @Nullable
     public List<TabConfiguration> getTabsForGroup(@Nullable String group) {
         TabGroupConfig config = getGroupConfig(group);
@@ -321,9 +330,76 @@
             return tabs;
         }
         // The result follows the order of tabConfigurations, not the group's own order; e.g. tabs
-        // [a, b, c] with a group for which hasTabId accepts c and a give [a, c].
+        // [a, b, c] with a group for which hasTabId accepts c and a give [a, c], and when no other
+        // group accepts b, getUngroupedTabs gives [b].
         for (TabConfiguration tabConfiguration : tabConfigurations) {
             if (config.hasTabId(tabConfiguration.getIdentifier())) {
+                tabs.add(tabConfiguration);
+            }
+        }
+
+        return tabs;
+    }
+
+    /**
+     * Looks up a tab by its identifier.
+     *
+     * @return The first tab in tabConfigurations whose identifier equals the argument, or null
+     * when there is no tab list, the identifier is null or no tab matches
+     */
+    @Nullable
+    public TabConfiguration getTabConfiguration(@Nullable String identifier) {
+        if (identifier == null || tabConfigurations == null) {
+            return null;
+        }
+
+        // Same first-match rule as getGroupConfig: a repeated identifier finds only the earlier tab.
+        for (TabConfiguration tabConfiguration : tabConfigurations) {
+            if (identifier.equals(tabConfiguration.getIdentifier())) {
+                return tabConfiguration;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The reverse of {@link #getTabsForGroup(String)}: finds the group that holds a tab, deciding
+     * membership with hasTabId just as getTabsForGroup does.
+     *
+     * @return The first group in tabGroups whose hasTabId accepts the identifier, or null when
+     * there are no groups or no group accepts it
+     */
+    @Nullable
+    public TabGroupConfig getGroupConfigForTab(@Nullable String identifier) {
+        if (tabGroups == null) {
+            return null;
+        }
+
+        // The identifier goes to hasTabId unchanged, null included, as in getTabsForGroup, so a tab
+        // is found here exactly when that group would list it.
+        for (TabGroupConfig tabGroupConfig : tabGroups) {
+            if (tabGroupConfig.hasTabId(identifier)) {
+                return tabGroupConfig;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return The tabs that no group in tabGroups accepts, in the order of tabConfigurations;
+     * every tab when there are no groups, and an empty list when there are no tabs
+     */
+    @NonNull
+    public List<TabConfiguration> getUngroupedTabs() {
+        List<TabConfiguration> tabs = new ArrayList<>();
+        if (tabConfigurations == null) {
+            return tabs;
+        }
+
+        for (TabConfiguration tabConfiguration : tabConfigurations) {
+            if (getGroupConfigForTab(tabConfiguration.getIdentifier()) == null) {
                 tabs.add(tabConfiguration);
             }
         }
